The tests read connection status changes, shadows and customized inputs from one queue with a fixed 15 second limit. On a slow broker or a loaded build machine that limit cannot be raised without editing the test. When nothing arrives in time, the failure is also hard to read. It shows up as a comparison against null, or as a NullPointerException in the shadow test, not as a timeout. The wait should be configurable through a `receive_timeout` environment variable, given in whole seconds and defaulting to 15. A wait that runs out should fail with a message that says so.

Every status change, shadow and customized input that a test expects arrives through `next()`. That method calls `received.poll(15, TimeUnit.SECONDS)` and returns whatever it gets, which is null once the 15 seconds pass with nothing in the queue. The header comment and the comment in the reconnect test both state this 15 second figure as part of the contract. There is no way to change it short of editing the source. These tests run against a real broker, daemon and hub bind service, so how long a reconnect or notification takes depends on the environment, not on the code under test.

The null return also hides the real cause. In `open`, a timeout surfaces as `assertEquals(ConnectionStatus.CONNECTED, next())` reporting that it expected CONNECTED but got null. In the shadow test, `(ModuleShadowNotification) next()` casts null without complaint, and the failure is a NullPointerException at `getShadow()`. Neither message says that the test simply waited too long. No test ever expects `next()` to return null, because each result is compared with a non-null value or cast and dereferenced. So failing at the point of the timeout drops no check. It only makes the failure earlier and clearer.

For the option I follow the convention the tests already use. Settings come from the environment, since the right verify code is read with `System.getenv("verify_code")`. A lower-case `receive_timeout` variable fits beside it. It is read once into a static `TIMEOUT_SECONDS` constant through a small static helper. When the variable is unset or blank, the helper returns 15, so a run that sets nothing behaves as it does today. I considered a JUnit configuration parameter or a system property instead, but the stubs are started from a script that already passes configuration through the environment. A second mechanism would only scatter the setup.

Bad values have to fail loudly instead of silently falling back. A value that `Long.parseLong` rejects, such as "abc", throws an IllegalStateException that names the variable and the value. So does zero or a negative number. Zero is the dangerous case: `poll(0, SECONDS)` returns at once, so nearly every `next()` would fail as if the broker were silent. Because the constant is set in a static initializer, the exception reaches the runner wrapped as an initialization error for the class. That is acceptable, because the message still names `receive_timeout`. I trim the value before parsing so that a stray space from a shell script does not count as invalid.

For the failure itself I use JUnit's `fail` with a message that gives the effective limit. This needs one more static import next to the existing assertion imports. Since `fail` is generic, it can be called as a plain statement inside the null check, and `next()` keeps its signature and its `InterruptedException`.

The option does not cover every wait in the file. `watcher.next(...)` has its own limit inside HubWatcher, which probably deserves the same treatment later, but it lives elsewhere. The token loops in the daemon test count fixed 100 ms steps. The 350 ms lower bound in the rate-limit test is a minimum, not a timeout, so it stays as it is. The header comment will say that the queue wait defaults to 15 seconds and can be raised through the variable. The reconnect test's "each within 15 s" becomes "each within the receive limit", so neither comment goes stale.

Take two examples. With `receive_timeout` unset, `TIMEOUT_SECONDS` is 15. A CONNECTED status arriving after 2 s passes exactly as before. If nothing arrives, the test now fails after 15 s with "nothing arrived in the received queue within 15 s" instead of "expected: <CONNECTED> but was: <null>". With `receive_timeout=40`, a reconnect that takes 20 s fails today at the 15 s mark, and under the new lines it passes. With `receive_timeout=0`, the class refuses to initialise and says the value must be positive.

What the suite itself should show is that the default path is unchanged. Every existing test still reads its items in the same order through `next()`, and only the limit and the failure message differ. Running once with the variable unset and once with a larger value exercises the default and the parsed-value branches of the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests DcClient against a running broker, daemon and hub bind service, using a fresh client and
  * HubWatcher per test, which @AfterEach closes. Status changes, shadows and customized inputs all
- * land in the single received queue, read in order with a 15 second limit, so each test expects
- * its items in arrival order.
+ * land in the single received queue, read in order with a limit of 15 seconds by default, or the
+ * whole number of seconds in the receive_timeout environment variable, so each test expects its
+ * items in arrival order and fails with a timeout message when one does not come.
  */
 package com.taldenex.sdk.iot.module;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.m2m.edge.daemon.service.impl.AutoRefreshToken;
 import com.huawei.m2m.edge.daemon.util.TokenHolder;
@@ -31,6 +33,12 @@
  */
 class ModuleClientTest {
     private static final String MODULE = "/modules/module-1";
+
+    /**
+     * Seconds that next() waits for an item: 15 by default, or the positive whole number in the
+     * receive_timeout environment variable, for slow brokers.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
 
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
@@ -51,8 +59,29 @@
         return client;
     }
 
+    private static long timeoutSeconds() {
+        String value = System.getenv("receive_timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 15;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("receive_timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("receive_timeout must be positive: " + value);
+        }
+        return seconds;
+    }
+
     private Object next() throws InterruptedException {
-        return received.poll(15, TimeUnit.SECONDS);
+        Object item = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("nothing arrived in the received queue within " + TIMEOUT_SECONDS + " s");
+        }
+        return item;
     }
 
     @AfterEach
@@ -121,7 +150,7 @@
         for (String clientId : new String[] {before, config.getClientId()}) {
             new HubWatcher(config, clientId).close();
         }
-        // The drop and the reconnect must show up in that order, each within 15 s.
+        // The drop and the reconnect must show up in that order, each within the receive limit.
         assertEquals(ConnectionStatus.DISCONNECTED, next());
         assertEquals(ConnectionStatus.CONNECTED, next());
     }
